The catalog sort order can only come from the stored order preference. A screen that wants to show titles by year for a moment, or offer a quick re-sort, has to overwrite the saved setting, which then also applies to every other screen reading it. Let the owner of a CatalogsProvider choose a sort field and direction for that instance alone, and go back to the saved order later, without touching what is stored. Anyone who chooses nothing must get exactly the same requests as today, including the title fallback for unknown stored positions.

Today the request takes its sort from one place only. The code creates an OrderPrefs, reads getOrderPosition and turns that number into the text the request carries: 0 becomes "year", 1 becomes "dateCreate", 2 becomes "title", and anything else keeps the initial "title". The direction comes from isSortAsc on the same object and goes out as "1" or "-1". No field on the instance and no argument has a say in any of this.

The consequence is that a temporary order is impossible without a permanent side effect. A screen that wants its rows by year has to write the order preference, fetch, and then remember to write the old value back. If it leaves early, the saved choice is lost. Any other part of the program that reads the same preference in between picks up the temporary order too. The need is for a choice that lives and dies with one provider object.

I keep that choice as state on the provider, next to the context and listener it already holds. The alternative is to pass the sort into each first-page fetch, but that means a second form of all four of them, and whoever builds a request for paging would need the same two values again. With the state on the instance, the four first-page fetches stay as they are and pick the order up through the request they already build.

For the type of the choice I prefer an enum over the raw position or the raw text. A position such as 1 says nothing at the call site, and a free string would let a caller send a field name the server has probably never heard of. SortField has three values, YEAR, DATE_CREATE and TITLE, each carrying exactly the text that is sent now. That also gives the position mapping a natural home: fromPosition replaces the switch, so the three texts are written down once and serve both the stored and the chosen order.

The mapping has to stay faithful to the present one, including its fallback. The current switch handles 0, 1 and 2, with "title" as the value for everything outside that range. In fromPosition, 0 gives YEAR, 1 gives DATE_CREATE and the default branch gives TITLE, so position 2 lands in the default together with the unknown ones. The result is the same for every int, negative values included.

Take a stored position of 1 with ascending set. The present lines give "dateCreate" and "1". With nothing chosen on the instance, the new lines find a null field, read OrderPrefs, map 1 to DATE_CREATE and give "dateCreate" and "1" again. A stored position of 7 with ascending off gives "title" and "-1" both before and after.

Now take the same stored position of 1 with ascending set, and a caller who asks for YEAR descending through setSort. The present code has no way to express that, so the request still says "dateCreate" and "1". With the new lines the field is not null, OrderPrefs is not created at all, and the request says "year" and "-1". The preference still holds position 1 with ascending set, and after clearSort the next request is back to "dateCreate" and "1".

Field and direction move together. It would be possible to let a caller override only the direction and keep the stored field, but then a half-chosen order would change whenever the user changed the setting, which is hard to reason about. So the stored order decides both parts or neither. A null field passed to setSort means the same as clearSort, because null is already how the instance marks that nothing is chosen, and the comment on the method says so. The direction left over after clearSort does no harm, since it is overwritten from the preference whenever the field is null.

Timing deserves a word. setSort only stores two values and fetches nothing. Requests already on their way keep the order they were built with, and the new order shows from the next request on. That matches how preference changes behave now, where a change takes effect on the next fetch. A caller that wants the screen to update calls the matching first-page fetch afterwards.

Paging is the one place where a caller has to take care. CatalogAdapter and SearchTextFragment hand their own request to the fetchMore methods, so the instance's choice reaches later pages only if that request was built with it. Whether the adapter builds its paging request through this provider or assembles it from the preferences still has to be checked before a screen starts using setSort. Until someone calls it, nothing changes for either of them. Both construct the provider with a context and a listener, and that constructor keeps its form.

Failure handling stays where it is. Any exception while the request is being built still makes the result null, and the sort code remains inside that same guarded stretch. The only difference is that a chosen sort no longer depends on OrderPrefs being readable. Three comments would become wrong or incomplete and need to follow: the opening description of where the query comes from, the note on rereading the preferences, and the one on fetchMovies that says the first page always reflects the current preferences.

A test should pin down the unchanged path first: with nothing chosen, stored positions 0, 1, 2 and one outside the range give "year", "dateCreate", "title" and "title", with both directions. Then it should set YEAR descending over a different stored order, check that the request carries "year" and "-1", and check that the stored position and direction are untouched. Finally it should call clearSort, and separately setSort with a null field, and see the stored order return in both cases. Two providers on the same context, only one of them with a chosen sort, would show that the choice does not leak between instances.

@@ -1,5 +1,6 @@
 /*
- * Builds a catalog query from the stored language, parental-control and sort preferences, then
+ * Builds a catalog query from the stored language and parental-control preferences, and from the
+ * stored sort order or the one set on this instance with setSort, then
  * loads movies, shows, concerts or documentaries through each type's own provider. The first-page
  * fetch methods pass each record group of a successful response to the shared listener through
  * loadData, then call onLoaded once; provider errors go to onFailure. The fetchMore methods take a
@@ -42,13 +43,35 @@
     public final Context context;
     public final CatalogsProviderListener listener;
 
+    // Null while the stored order preference applies.
+    private SortField sortField;
+    private boolean sortAscending;
+
     public CatalogsProvider(Context context, CatalogsProviderListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * Reads the preferences again on every call, so changes take effect on the next fetch. Any
+     * Sorts the later requests of this instance by the given field and direction and leaves the
+     * stored order preference as it is. This call fetches nothing itself. A null field has the
+     * same effect as clearSort.
+     */
+    public void setSort(SortField field, boolean ascending) {
+        this.sortField = field;
+        this.sortAscending = ascending;
+    }
+
+    /**
+     * Goes back to the stored order preference from the next request on.
+     */
+    public void clearSort() {
+        this.sortField = null;
+    }
+
+    /**
+     * Reads the preferences again on every call, so changes take effect on the next fetch. A sort
+     * set with setSort takes the place of the stored order, which is then not read. Any
      * exception makes this return null, and the fetch methods hand that null straight to the
      * provider.
      */
@@ -63,19 +86,17 @@
             boolean isKAdult = (parentalControlPrefs.getModeSelect() == ParentalControlPrefs.Mode.ADULT.ordinal());
             boolean isSpecial = parentalControlPrefs.isSpecialContent();
 
-            OrderPrefs orderPrefs = new OrderPrefs(context);
-
-            int orderType = orderPrefs.getOrderPosition();
-            // The default "title" also covers positions outside 0 to 2. For example, position 1
-            // sends "dateCreate" and position 7 sends "title".
-            String orderT = "title";
-            switch (orderType) {
-                case 0: {orderT = "year";break;}
-                case 1: {orderT = "dateCreate";break;}
-                case 2: {orderT = "title";break;}
+            SortField field = sortField;
+            boolean ascending = sortAscending;
+            // Without a sort set on this instance, the stored order decides both parts.
+            if (field == null) {
+                OrderPrefs orderPrefs = new OrderPrefs(context);
+                field = SortField.fromPosition(orderPrefs.getOrderPosition());
+                ascending = orderPrefs.isSortAsc();
             }
+            String orderT = field.value;
             // The direction goes out as text: "1" when ascending is set, "-1" otherwise.
-            String orderV = (orderPrefs.isSortAsc()) ? "1" : "-1";
+            String orderV = (ascending) ? "1" : "-1";
 
             // Only "spa" maps to "es"; every other value becomes "en". A null selection throws
             // here and is caught above, so the request is null.
@@ -90,7 +111,8 @@
     }
 
     /**
-     * Each call builds a fresh request, so the first page always reflects the current preferences.
+     * Each call builds a fresh request, so the first page always reflects the current preferences
+     * and any sort set with setSort.
      */
     public void fetchMovies() {
         try {
@@ -394,6 +416,33 @@
     }
 
     /**
+     * The sort fields a catalog request can carry, each with the text that is sent for it.
+     */
+    public enum SortField {
+        YEAR("year"),
+        DATE_CREATE("dateCreate"),
+        TITLE("title");
+
+        private final String value;
+
+        SortField(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Maps a stored order position to its field. TITLE also covers positions outside 0 to 2.
+         * For example, position 1 gives DATE_CREATE and position 7 gives TITLE.
+         */
+        private static SortField fromPosition(int position) {
+            switch (position) {
+                case 0: return YEAR;
+                case 1: return DATE_CREATE;
+                default: return TITLE;
+            }
+        }
+    }
+
+    /**
      * Receives results from the first-page fetches, one loadData call per record group. The posts
      * list is untyped because it can hold any of the four content types.
      */
